The media picker screen repeats the same logic in several places. The image and video loaders each carry their own copy of the code that puts a loaded item into the grid, its "all" list and its parent-folder list. Three separate spots wrap the selected paths in a publish bean and build the intent for the publish screen. The folder label's trailing marker is written out by hand at each place the label is set. Any fix to one copy can easily miss the others. Each of these rules should live in one place, and what the screen shows, sends and returns must not change.

Both loader callbacks in this screen, the one for images and the one for videos, end each cursor row the same way. The row becomes a bean, and that bean goes into mCurrentDate and into the list under the type's all-key (ALL_PICTURE or ALL_VIDEO). It then goes into a list keyed by the name of its parent directory, which is created the first time the name appears. The only real difference between the two blocks is which all-key they use. The rest is two copies of about twenty lines, down to the containsKey check and the put.

The copying matters because the grouping rule is the part of this screen most likely to change. Folder names are parent-directory names only, so an image directory and a video directory with the same name share one list. removeResources depends on that sharing when it cleans every folder list of the type being reloaded. If someone changes how folders are keyed in one loader and not the other, images and videos would quietly disagree about where they belong. The folder dialog would then show inconsistent contents.

I plan to move the shared tail into one helper inside the loader callbacks. It takes the all-key, the bean and the resource path. It adds the bean to mCurrentDate and then to the all-list. After that it looks up the parent folder's list, creates and puts the list if there is none, and adds the bean. Each loop keeps its own bean construction, because the setters really do differ. Images get type 0, an image URL and the modification time. Videos get type 1, a video URL, duration, modification time and resolution. After building the bean, each loop makes one call with its own key.

I considered going further and merging setImageData and setVideoData into a single method keyed by type. Their prologues, the null check, removeResources and the rewind to position -1, are also alike. But the bean construction would then need a branch on type inside the loop, and the column lookups would need a choice between imageProjection and videoProjection. That moves complexity around rather than removing it. Keeping the two methods and sharing only the identical tail gives the clearest result.

The helper checks fileList for null where the old code called containsKey. This is equivalent here, because every value ever put into mFloderMap is a freshly built ArrayList. getPhonePicture and getPhoneVideo put empty lists, and the grouping code puts a new list. None of them put null. The old code added the bean to a new list and then put the list. The helper puts the list and then adds the bean. Map order and list contents end up the same either way, because LinkedHashMap order depends only on when the key is first put.

One odd case deserves a check. A directory could be named exactly like an all-key, say a folder literally called 所有视频. Today the video is added to mFloderMap.get(ALL_VIDEO), then containsKey finds that same key, and the bean is added a second time. The helper does the same thing in the same order: it adds to the all-list, then get returns that same non-null list, and it adds again. So this quirk stays unchanged. The helper also keeps the old behaviour of calling getName on getParentFile() without a guard, as both loops did before.

Here is a worked example. Under both the present lines and the new ones, a row /sdcard/DCIM/Camera/a.jpg with modification time 300 produces a type 0 bean. The bean is added to mCurrentDate, to the 图片和视频 list (or 所有图片 in add-image mode), and to a new Camera list. A following video row /sdcard/DCIM/Camera/b.mp4 produces a type 1 bean. That bean goes into mCurrentDate, into 所有视频 and into the same Camera list, since the key already exists. onLoadFinished re-sorts mCurrentDate newest first afterwards, exactly as before.

The second duplication concerns what happens to the selection. jumpToPublish builds a BeautyPublishBean, sets mSelectedImgList on it, and then builds an identical intent to BeautyPublishActivity with the data extra in both branches. The only difference is whether the intent goes to setResult or startActivity. onActivityResult builds the same bean a second time and the same intent a third time before its setResult. The preview branch of onClick builds the bean a third time for ImagePreviewActivity.

I plan to add two small helpers. One wraps the current selection in a BeautyPublishBean. The other builds the publish intent carrying that bean under the data extra. jumpToPublish then creates the intent once and picks setResult(RESULT_OK, …) or startActivity according to the add-image check, then finishes as before. onActivityResult simply sets RESULT_OK with the same intent and finishes. The preview intent still targets ImagePreviewActivity and keeps its type, position and action_type extras and its request code. Only the way its data extra is built changes.

The bean still holds the same mSelectedImgList instance it did before. That matters because the old comment in jumpToPublish notes the bean carries the list itself. I am moving that comment into the selection helper, where it still holds true. The comment in onActivityResult about matching jumpToPublish's add-image path also still holds, and now it is literally the same intent-building code.

The third and smallest duplication is the folder button's text. initView writes ALL_PICTURE followed by ◢. onFolderSelected writes the chosen folder name followed by ◢, and in its else branch writes ALL_PICTURE followed by ◢ again. A comment in initView exists only to warn that the marker must be appended everywhere. I plan to add a single setter that appends the marker and route all three spots through it. I will also replace that warning comment with one on the setter, since the warning would otherwise describe a rule that the code now enforces. The title text in initView stays as it is, because the title never carries the marker.

Nothing a caller sees should change. BeautyPublishActivity starts this screen and reads the data extra from the result. The bean and extra name are unchanged, so that keeps working. ImagePreviewActivity returns RESULT_OK with an intent pointing here, and onActivityResult still reacts only to ADD_IMAGE_PREVIEW with RESULT_OK. The completed and preview labels come from updateSelectedPictureSize, which I am not changing. So the expected texts still hold, such as the complete string followed by (2/8) or (1/9), or the bare complete string when nothing is selected. Grid contents and their order are unaffected because the sort in onLoadFinished runs afterwards as before.

A test should check how items are grouped after loading. It should include a mixed media store in which an image and a video share a parent directory name. Both beans should end up in that folder's list, each should appear in only its own all-list, and a second delivery of either cursor should not duplicate anything. A test should also check that the folder button reads the all-images label plus ◢ at start, and the chosen folder name plus ◢ after a selection. In add-image mode, confirming the preview should still return the selected paths under data. Completing in the other modes should still start the publish screen with the same paths.

@@ -158,9 +158,17 @@
         } else {
             titleTv.setText(ALL_PICTURE);
         }
-        // The trailing marker character is appended to every folder label set here and in
-        // onFolderSelected.
-        mFolderNameTv.setText(ALL_PICTURE + "◢");
+        setFolderLabel(ALL_PICTURE);
+    }
+
+    /**
+     * 设置文件夹名称
+     *
+     * @param folderName
+     */
+    private void setFolderLabel(String folderName) {
+        // Every folder label shown on the folder button carries the trailing marker character.
+        mFolderNameTv.setText(folderName + "◢");
     }
 
     /**
@@ -195,7 +203,7 @@
             //获取文件夹
             ArrayList<ResourceBean> fileList = mFloderMap.get(folderName);
             //设置文件夹名称
-            mFolderNameTv.setText(folderName + "◢");
+            setFolderLabel(folderName);
             // The grid list is emptied and refilled in place because the adapter holds this very
             // instance. Assigning a new list would leave the grid showing the old data.
             mCurrentDate.clear();
@@ -206,7 +214,7 @@
         } else {
             // An empty folder name leaves the grid contents unchanged and only resets the label to
             // the all-images entry.
-            mFolderNameTv.setText(ALL_PICTURE + "◢");
+            setFolderLabel(ALL_PICTURE);
         }
         //延迟隐藏
         new Handler().postDelayed(new Runnable() {
@@ -342,27 +350,8 @@
                     // Type 0 marks an image. The creation time is the media store's DATE_MODIFIED
                     // value, which CreateTimeComparator sorts on.
                     bean.setCreateTime(data.getInt(data.getColumnIndex(imageProjection[2])));
-                    //添加到当前列表
-                    mCurrentDate.add(bean);
-
-                    //获取文件父目录，并转换成文件实体类
-                    File parentFile = new File(resource_url).getParentFile();
-                    //获取文件夹名称
-                    String folderName = parentFile.getName();
-                    //添加到图片目录中
-                    mFloderMap.get(ALL_PICTURE).add(bean);
-                    //判断文件夹中是否为空
-                    if (!mFloderMap.containsKey(folderName)) {
-                        //实例化集合
-                        ArrayList<ResourceBean> fileList = new ArrayList<ResourceBean>();
-                        //添加到集合
-                        fileList.add(bean);
-                        //添加到目录中
-                        mFloderMap.put(folderName, fileList);
-                    } else {
-                        //添加到指定目录中
-                        mFloderMap.get(folderName).add(bean);
-                    }
+                    //添加到当前列表及图片目录中
+                    addResource(ALL_PICTURE, bean, resource_url);
                 }
             }
         }
@@ -391,28 +380,35 @@
                     bean.setVideoDuration(data.getInt(data.getColumnIndex(videoProjection[1])));
                     bean.setCreateTime(data.getInt(data.getColumnIndex(videoProjection[2])));
                     bean.setVideoResolution(data.getString(data.getColumnIndex(videoProjection[5])));
-                    //添加到当前列表中
-                    mCurrentDate.add(bean);
-                    //获取文件父级目录
-                    File parentFile = new File(resource_url).getParentFile();
-                    //获取文件夹名称
-                    String folderName = parentFile.getName();
-                    //添加到视频目录中去
-                    mFloderMap.get(ALL_VIDEO).add(bean);
-                    //判断目录中是否存在该文件夹
-                    if (!mFloderMap.containsKey(folderName)) {
-                        //实例化集合
-                        ArrayList<ResourceBean> fileList = new ArrayList<ResourceBean>();
-                        //添加到集合
-                        fileList.add(bean);
-                        //添加到目录中
-                        mFloderMap.put(folderName, fileList);
-                    } else {
-                        //添加到指定目录中
-                        mFloderMap.get(folderName).add(bean);
-                    }
-                }
-            }
+                    //添加到当前列表及视频目录中
+                    addResource(ALL_VIDEO, bean, resource_url);
+                }
+            }
+        }
+
+        /**
+         * 添加资源到当前列表、全部列表及所在文件夹
+         *
+         * @param allKey
+         * @param bean
+         * @param resourceUrl
+         */
+        private void addResource(String allKey, ResourceBean bean, String resourceUrl) {
+            //添加到当前列表
+            mCurrentDate.add(bean);
+            //添加到全部图片或全部视频目录中
+            mFloderMap.get(allKey).add(bean);
+            // The folder is the parent directory's name, so equal names in different paths, and
+            // an image and a video directory of the same name, share one list.
+            String folderName = new File(resourceUrl).getParentFile().getName();
+            ArrayList<ResourceBean> fileList = mFloderMap.get(folderName);
+            if (null == fileList) {
+                //实例化集合并添加到目录中
+                fileList = new ArrayList<ResourceBean>();
+                mFloderMap.put(folderName, fileList);
+            }
+            //添加到指定目录中
+            fileList.add(bean);
         }
 
         /**
@@ -546,24 +542,36 @@
      * 跳转到点评配图页
      */
     private void jumpToPublish() {
-        //封装已选图片
-        BeautyPublishBean data = new BeautyPublishBean();
-        // The bean carries the selected path list itself.
-        data.setImagePath(mSelectedImgList);
+        Intent intent = createPublishIntent();
         //如果是点评配图
         if (AppConstant.BEAUTY_ADD_IMAGE.value.equals(mActionType)) {
-            Intent intent = new Intent(ChoiceImageActivity.this, BeautyPublishActivity.class);
-            intent.putExtra("data", data);
             // In add-image mode the selection goes back to the caller as this screen's result; in
             // the other modes a new publish screen starts. This screen finishes in both cases.
             setResult(RESULT_OK, intent);
         } else {
-            Intent intent = new Intent(ChoiceImageActivity.this, BeautyPublishActivity.class);
-            intent.putExtra("data", data);
             startActivity(intent);
         }
         //关闭界面
         finish();
+    }
+
+    /**
+     * 封装已选图片
+     */
+    private BeautyPublishBean createSelectionData() {
+        BeautyPublishBean data = new BeautyPublishBean();
+        // The bean carries the selected path list itself.
+        data.setImagePath(mSelectedImgList);
+        return data;
+    }
+
+    /**
+     * 创建携带已选图片的点评配图页意图
+     */
+    private Intent createPublishIntent() {
+        Intent intent = new Intent(ChoiceImageActivity.this, BeautyPublishActivity.class);
+        intent.putExtra("data", createSelectionData());
+        return intent;
     }
 
     /**
@@ -595,10 +603,8 @@
                 ToastUtils.showTextToast("请至少选择一张图片");
             } else {
                 //跳转到图片预览界面
-                BeautyPublishBean data = new BeautyPublishBean();
-                data.setImagePath(mSelectedImgList);
                 Intent intent = new Intent(this, ImagePreviewActivity.class);
-                intent.putExtra("data", data);
+                intent.putExtra("data", createSelectionData());
                 intent.putExtra("type", "preview");
                 // The preview always opens at the first selected image.
                 intent.putExtra("position", 0);
@@ -647,16 +653,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //请求码为点评加图片，且返回码为RESULT_OK
         if (requestCode == ADD_IMAGE_PREVIEW && resultCode == RESULT_OK) {
-            //添加图片实体类
-            BeautyPublishBean bean = new BeautyPublishBean();
             // The preview returned RESULT_OK, so the current selection is sent back to this
             // screen's caller and the screen closes, just as jumpToPublish does in add-image mode.
-            bean.setImagePath(mSelectedImgList);
-            //意图
-            Intent intent = new Intent(ChoiceImageActivity.this, BeautyPublishActivity.class);
-            intent.putExtra("data", bean);
             //向上一页返回数据
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createPublishIntent());
             //finish当前界面
             finish();
         }
